Ad cards that open the player hand over less than the event holds. If the ad link names no usable video (another kind of link, no ids, or ids of 0), the player is asked to open with blank or 0 ids, even when the event carries its own album and tv ids. The event's loading picture is also dropped for every ad. Such an ad should play the event's own video, just as an ordinary card does. An ad whose link does name a video should keep that video and also show the configured loading picture.

The player opening code chooses where its ids come from with a single test: if zone_id and ad are both non-empty, the event is an ad and everything depends on the link in event.data.ad. Otherwise the ordinary path reads the event's own fields. That test asks whether the event is an ad, but what matters for playback is whether the link actually names a video.

The two questions have different answers more often than the code allows for. When the link does not contain the expected prefix, nothing is parsed and albumId and tvId keep their initial empty strings. The same happens when the prefix is there but neither albumId= nor tvId= follows. Since the ordinary path sits in the else of the ad test, event.data.album_id is never consulted in those cases, however good its value is.

The second loss affects every ad, including those with a perfect link. The comment above the branch says it outright: only the ids are parsed, and load_img, plistId and ext_info stay empty. The ordinary path calls getMainLoadImg(event), so a picture configured on the event is honoured for a plain card and ignored for an ad, although nothing about the picture depends on how the ids were found.

I separate the two questions. The ad test stays as it is and still guards the parsing, but it now only sets isAdLinkVideo, which is true when the link yields at least one usable id. A second if then picks the path: the link's video when the flag is set, the ordinary path in all other cases. An ad whose link names nothing is therefore treated exactly like a plain card, with the event's ids, picture, playlist handling and extra information.

The narrower alternative is to fill in whichever id is missing from the event, field by field. I reject that because it can pair an album from the link with a tv id from the event, and nothing guarantees that the two belong together. With one decision for both ids, the request always describes a video from a single source. A link that gives only an album keeps going out with an empty tvId, as it does today.

I also have to decide what counts as usable. The empty string obviously does not. I treat "0" the same way, because an id of 0 identifies no video, and the player opening probably already regards a tvId of 0 as a fault worth reporting. The check is made across the pair, so albumId=0&tvId=34 still counts as a named video and both values go out unchanged, and so does albumId=12&tvId=0.

Take an ad whose link, after its 14-character prefix, reads albumId=12&tvId=34, on an event with load_img set to "a.png". Under the present lines the split gives two parts, substring(8) yields "12", substring(5) yields "34", and load_img stays "". Under the new lines the ids are again "12" and "34", isAdLinkVideo is true, and load_img becomes "a.png". The only difference is the picture.

Now take an ad whose link reads from=card after the prefix, on an event with album_id "56" and tv_id "78". Today the text has no ampersand, neither contains check matches, and both ids remain "". With the new lines both lookups return "", the flag stays false, and the ordinary path supplies "56" and "78". A link reading albumId=0&tvId=0 sends "0" for both today and ends up with "56" and "78" too.

The parsing itself exists twice at the moment, once for links with an ampersand and once for links without. Since split on a text without an ampersand returns that text as its only part, one helper covers both shapes. getAdLinkValue walks the parts and keeps the last one that begins with the key and an equals sign, which preserves today's behaviour when a key is repeated: the later value wins.

The helper does differ on malformed parts. The present code uses contains but then cuts at a fixed offset from the start of the part, so vtvId=34 passes the check and produces "=34", which is no id at all. Matching with startsWith skips such a part. This matters more now than before, because a garbage value would otherwise look usable and block the fallback to the event's own video.

For a linked ad I bring over the picture but not the playlist id or the extra information. The extra information is built from the event, so it probably describes the event's video, and the link may name a different one. The playlist id raises a similar question: it could place the advertised video inside a list it does not belong to. The picture is only what is shown while loading, and it was configured for this very card.

There is a small trap with null. getMainLoadImg returns null when neither image field is set, as the comment on the ordinary path notes, whereas ads send "" today. I assign the picture for a linked ad only when it is not null, so an ad without a picture keeps sending the empty string. An ad that falls through to the ordinary path can send null there, exactly as a plain card already does.

The server actions open the player with the event data and a playcontrol of 1, and that call needs no change because no signature moves. What they notice is limited to ads: a video plays where blank ids went out before, and a configured picture appears. If the event has no ids of its own either, the request still names no video, and the ordinary path may now hand over null where the ad path handed over "". The documentation of the method has to describe the new order of choice, since it currently ties the link to zone_id and ad alone.

A test should capture the request that reaches the player and pin four cases: a full link with a picture, a full link without one, a link with no usable id on an event that has ids, and a link with only an album. The first must carry the link's ids and the picture, the second an empty picture string, the third the event's ids, and the fourth the link's album with an empty tvId even though the event has a tv id. A plain event without zone_id belongs beside them to show that the ordinary path is untouched. A single-parameter link such as tvId=34 is worth adding, because it used to have its own branch.

@@ -157,9 +157,11 @@
 
     /**
      * Requires non-null data, because getEvent is called without a check, and returns early when
-     * the event or its data is missing. Album and tv ids come either from an ad link (when zone_id
-     * and ad are both non-empty) or from plain event fields. The request then goes either to the
-     * paopao module as JSON or to the player module as a PlayerExBean.
+     * the event or its data is missing. Album and tv ids come from the ad link when zone_id and ad
+     * are both non-empty and the link names a video; in every other case, including an ad whose
+     * link has no usable id, they come from plain event fields. The loading image is taken from
+     * the event on both paths. The request then goes either to the paopao module as JSON or to the
+     * player module as a PlayerExBean.
      */
     public static void openPlayer(Context mContext, String fc, String fv, EventData data, int playcontrol) {
         Event event = data.getEvent();
@@ -168,6 +170,8 @@
         }
         String albumId = "";
         String tvId = "";
+        // True once the ad link has supplied at least one usable id.
+        boolean isAdLinkVideo = false;
         String plistId = "";
         int pc = event.data._pc;
         String load_img = "";
@@ -181,42 +185,33 @@
         // ctype 1 marks vertical video. The flag allows a playlist id from event.data.id and also
         // feeds the rseat statistics.
         boolean isVerticalVideo = event.data.ctype == 1;
-        // Ad branch: only the ids are parsed, so load_img, plistId and ext_info keep their
-        // empty-string initial values on this path.
+        // Ad events: the link is asked for a video first. When it names none, isAdLinkVideo stays
+        // false and the event is opened from its own fields like an ordinary card.
         if (!TextUtils.isEmpty(event.data.zone_id) && !TextUtils.isEmpty(event.data.ad)) {
             String value = event.data.ad;
             if (value.contains("iqiyi_video://")) {
                 // Drops the first 14 characters, the length of the prefix tested just above, so
                 // the prefix is assumed to start the string.
                 value = value.substring(14);
-                if (value.contains("&")) {
-                    // Example: after stripping, "albumId=12&tvId=34" splits into "albumId=12" and
-                    // "tvId=34". substring(8) gives "12" and substring(5) gives "34". Each key
-                    // must begin its part, because the offsets count from the start of the part.
-                    String[] strParts = value.split("&");
-                    for (int i = 0; i < strParts.length; i++) {
-                        if (strParts[i].contains("albumId=")) {
-                            albumId = strParts[i].substring(8);
-                        }
-                        if (strParts[i].contains("tvId=")) {
-                            tvId = strParts[i].substring(5);
-                        }
-                    }
-                } else {
-                    // Single-parameter link: "tvId=34" yields tvId "34" and leaves albumId empty,
-                    // because only the matching key test passes.
-                    if (value.contains("albumId=")) {
-                        albumId = value.substring(8);
-                    }
-                    if (value.contains("tvId=")) {
-                        tvId = value.substring(5);
-                    }
-                }
+                albumId = getAdLinkValue(value, "albumId");
+                tvId = getAdLinkValue(value, "tvId");
+                // The ids are judged as a pair, so an album from the link is never combined with
+                // a tv id from the event.
+                isAdLinkVideo = isVideoId(albumId) || isVideoId(tvId);
+            }
+        }
+
+        if (isAdLinkVideo) {
+            // The link may name another video than the event, so plistId and ext_info stay empty.
+            // Only the loading image is taken over; without one load_img remains "".
+            String adLoadImg = getMainLoadImg(event);
+            if (adLoadImg != null) {
+                load_img = adLoadImg;
             }
         } else {
-            // Non-ad branch: ids, loading image, playlist id and extra info come from event
-            // fields. load_img may be null here, since getMainLoadImg returns null when neither
-            // image field is set.
+            // Ordinary cards and ads whose link names no video: ids, loading image, playlist id
+            // and extra info come from event fields. load_img may be null here, since
+            // getMainLoadImg returns null when neither image field is set.
             albumId = event.data.album_id;
 
             load_img = getMainLoadImg(event);
@@ -339,6 +334,24 @@
     }
 
     /**
+     * Reads one value from the "key=value" parts of an ad link whose prefix is already stripped.
+     * The key must begin its part; the last matching part wins, and "" is returned when there is
+     * none.
+     *
+     * @example "albumId=12&tvId=34" with key "tvId" gives "34"
+     */
+    private static String getAdLinkValue(String link, String key) {
+        String keyPrefix = key + "=";
+        String value = "";
+        for (String part : link.split("&")) {
+            if (part.startsWith(keyPrefix)) {
+                value = part.substring(keyPrefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns "" instead of null when VideoExtroInfo.build yields nothing, so callers can pass the
      * result on directly.
      */
@@ -371,6 +384,13 @@
             }
         }
         return load_img;
+    }
+
+    /**
+     * False for a null or empty id and for "0", none of which identifies a video.
+     */
+    private static boolean isVideoId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     /**
